Four of the home tests can reach their final check without the moment they describe having happened. The scenes page can count as opened when the pager never turned to it. The failed-fetch test can read the toast before the pull is answered, or accept an older one. The sort-screen test never checks that both rows are still there when the drag happens. The ripple test never checks that the first ripple is still running. Each test should prove its own moment, so that a pass means the behaviour holds and a failure does not depend on timing.

The weakness is the same in all four places: an outcome is checked, but that outcome can also come about without the step the test is named for. The clearest case is the failed fetch. The test calls the listener's onRefresh, waits until layout_empty is VISIBLE, then compares the latest toast with device_get_data_failed. The cameras' account is probably without scenes, so the empty page may well be up before the pull. The wait is then satisfied at once and says nothing about the fetch.

Take that state with no toast shown so far. Under the present lines the wait returns immediately, getTextOfLatestToast gives null, and the comparison fails although the page would have behaved a moment later. Take it instead with the same message left over from the page's first load: the comparison passes even if the pull does nothing at all. With the recorded toasts discarded just before onRefresh and a wait on the message itself, the first case waits for the answer and the second no longer passes on the old toast.

I keep the wait for the empty page and the comparison after the new wait, since the page has to do both things and I do not want to assume which comes first. Hiding layout_empty by hand before the pull would also make the old wait meaningful, but it puts the page into a state its own code did not choose, and I would rather not rest the test on that. ShadowToast.reset is Robolectric's own way to drop recorded toasts in the middle of a test. One limit remains: a fetch already under way when the store is cleared could show the same message, and this does not tell the two apart.

The page turn has a similar hole. A ViewPager prepares the neighbour of the current page ahead of time, so with two pages the HomeSceneFragment is normally in the child fragment manager while page 0 is still showing. Finding it after setCurrentItem(1) is therefore true whether or not the turn worked. What matters is what is on the screen, so I check that the current item is 1, that the scenes view has a visible area, and that the devices view has none.

That visibility check needs the scroll to be over. The one-argument setCurrentItem normally animates once the pager is laid out, and 100 milliseconds may not be enough for it to settle. Waiting longer would lean on the animation's duration and on frames being drawn, so I turn the page with smooth scrolling off. The animation is not what this test is about.

In the sort test, the comment says the rows are dragged while the cloud's answer waits on the main looper, but nothing holds it to that. I assert that the adapter still has 2 items between the confirmation and onMove(0, 1). If a later change delivers the answer during the click, the count is 1 and the test stops there with a plain message instead of dragging a row that is gone. I also read the deleted row's name and require it to differ from the surviving one, because the final comparison identifies a row only by its device_name text. After the looper is idle I check the count is still 1, so a late second removal shows up as a count rather than as a null view.

For the ripple, the final count of 1 is meant to say that two overlapping starts end once. Suppose the first ripple finished within the 50 milliseconds and the second start were ignored: ended[0] would be 1 and the test would pass today for the wrong reason. Asserting 0 just before the second start makes that sequence fail with 0 expected and 1 found, while a genuine overlap goes from 0 to 1 as intended.

All the existing outcomes are still checked, and only test code is involved. These tests are themselves what pins the behaviour down, so nothing further needs covering. What I still have to confirm by running them is that the scenes fragment's root view fills its page, since the new visibility check relies on it having a size.

@@ -127,9 +127,18 @@
 
         androidx.viewpager.widget.ViewPager pages = home.requireView().findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(find(home.getChildFragmentManager(), HomeSceneFragment.class) != null);
+        // turned without the animation, which could still be under way when the pages are looked at
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pages.getCurrentItem());
+        HomeSceneFragment scenes = find(home.getChildFragmentManager(), HomeSceneFragment.class);
+        assertTrue(scenes != null);
+        // the pager makes the page beside the current one ahead of time, so being there is not enough: it has taken the
+        // devices page's place on the screen
+        Rect shown = new Rect();
+        assertTrue("the scenes page on the screen",
+                scenes.requireView().getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
+        assertTrue("the devices page off the screen", !devices.requireView().getGlobalVisibleRect(new Rect()));
     }
 
     /** On the sort screen a camera is deleted, and the rows are dragged before the cloud answers: the other camera's row is left. */
@@ -146,9 +155,15 @@
         Views.tap(sorted.getLayoutManager().findViewByPosition(0).findViewById(R.id.icon_delete));
         // confirmed, and the rows dragged at once, while the cloud's answer waits on the main looper
         Views.assertTappable(Views.dialog(main.getString(R.string.alert_delete)).findViewById(com.fenrofen.base.R.id.positiveButton)).performClick();
+        assertEquals("both rows still there to drag", 2, sorted.getAdapter().getItemCount());
+        // the rows are told apart by their names below
+        String deleted = ((TextView) sorted.getLayoutManager().findViewByPosition(0).findViewById(R.id.device_name)).getText().toString();
+        assertTrue("two names", !deleted.equals(other));
         ((HomeDeviceSortAdapter) sorted.getAdapter()).onMove(0, 1);
         FamilyCloud.await(() -> sorted.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // and nothing that was still waiting takes the other row too
+        assertEquals(1, sorted.getAdapter().getItemCount());
         assertEquals(other, ((TextView) sorted.getLayoutManager().findViewByPosition(0).findViewById(R.id.device_name)).getText().toString());
     }
 
@@ -163,10 +178,15 @@
         FamilyCloud.await(() -> com.fenrofen.base.util.PreferenceUtils.getInstance().getTuyaHomeId() != 0);
         TuyaHomeStore.get().clear();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = scenes.requireView().findViewById(R.id.swipe_refresh_layout);
+        View empty = scenes.requireView().findViewById(R.id.layout_empty);
+        String failed = main.getString(R.string.device_get_data_failed);
+        // the empty page may be up before the pull, and a toast may be left from the page's first load: the wait is for
+        // a toast shown from here on
+        ShadowToast.reset();
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        View empty = scenes.requireView().findViewById(R.id.layout_empty);
+        FamilyCloud.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         FamilyCloud.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.device_get_data_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
     /** A Tuya row's ripple started again while one still spreads ends once, so the switch's end action runs once. */
@@ -180,6 +200,8 @@
         ripple.setOnRippleCompleteListener(view -> ended[0]++);
         ripple.animateRipple(300, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // the first one has not ended, so the second starts while it still spreads
+        assertEquals(0, ended[0]);
         ripple.animateRipple(300, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ended[0]);
